The category listing behind kind 0 always returns every category with images that an owner has. A screen that needs one type, a name search or only the newest few must load all rows and sort them out itself. Let a caller optionally narrow the listing by exact type, by literal text within the name regardless of letter case, and by a maximum count that keeps the newest matches. Empty search text should not restrict anything. Reject a negative maximum, and reject these options for any other kind. Existing Kotlin and Java callers must keep their present results.

The kind 0 branch casts target to the owner and prepares one fixed statement, which selects from categories where category_images is set and category_owner equals the bound value, ordered by datetime descending. The owner is the only thing a caller can influence. The type and the name are columns that the branch looks up for every row, yet neither can take part in the selection. There is also no way to ask for fewer rows than the owner has.

Take an owner with three categories that have images: A of type "x" at datetime 300, B of type "y" at 200 and C of type "x" at 100. Today the branch returns A, B, C whatever the screen wants to show. A caller interested in type "y" receives two Categories objects it throws away, and a caller that wants only the newest one receives two it never uses.

Callers could filter the returned list, but then every row is still read and turned into an object, and each caller writes its own version of the rule. It is also easy to get the order of steps wrong. If I cut the example to one entry first and then look for type "y", I get nothing, although B exists. SQLite applies LIMIT after the where clause and the ordering, so putting the conditions into the statement gives the right answer, B.

I could add further kind numbers, one per combination, but type, name and count are independent of one another, so the combinations multiply quickly. The number also selects the cast applied to target, and any number without a branch of its own falls through to the collection text. A third, optional constructor argument is a better fit. It carries a small CategoryFilter object with three nullable properties, each of which leaves the list unrestricted when it is null.

The constructor needs care because CategoriesDaoImpl is Java and calls new NotesAndCategoryFunction(name, 0). A Kotlin default value alone gives Java only the full three-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, the two-argument form stays available to Java, and the Kotlin callers that pass a target and a kind simply use the default. CategoryFilter gets the same annotation, since its first user is likely to be Java code as well.

Without a filter the statement has to remain what it is now. I split the text just before the ordering, so that the optional conditions can go in between. The first part ends with one space after the owner placeholder, and the ordering part starts with another, which reproduces the present string including its double space. The existing callers therefore run the same query with the same single bound value.

The type condition is plain equality. A row whose category_type is NULL does not match any requested type, because a comparison with NULL is never true, and that is the sensible meaning of asking for one type. Leaving the type null adds no condition at all, so untyped rows still appear in the unrestricted list. The owner rule is untouched: a null owner still matches nothing, with or without a filter.

For the name I prefer instr over LIKE. With LIKE, a search for "50%" would treat the percent sign as a wildcard and also match a name such as "500 days", unless I escape the text and declare an escape character. The instr function looks for the text literally, so "50%" finds only names that contain those three characters. Wrapping both sides in lower makes "sun" find "Sunset". Stock SQLite folds only ASCII letters there, so the comment should not promise more than lower itself covers.

Empty search text deserves its own rule. A search box that has been cleared naturally passes an empty string, and the user then expects the whole list back. If I sent that empty text to instr, every named row would match, but a row with a NULL name would vanish, because the expression evaluates to NULL. Treating empty text like null avoids that difference. Text made only of spaces remains a real search, since I do not want to guess at trimming.

The maximum count has one trap: SQLite reads a negative LIMIT as no limit. A miscalculated -1 would silently return everything, which is the opposite of what a caller asking for a small list wants. I reject negative values with require when the filter is constructed, so the error surfaces where the mistake is made. Zero is harmless and gives an empty list, so it stays legal, and the comment about when the result is empty should mention it.

The filter means nothing outside kind 0. If someone passes it with kind 1, the notes branch would ignore it and the caller would believe it had worked. An init check in NotesAndCategoryFunction throws IllegalArgumentException in that case. This cannot affect a present caller, because none of them passes a third argument, and the check passes whenever the filter is null.

The placeholders now vary in number, so text and binding must agree. I keep two private functions next to each other, one building the SQL and one binding the filter values, and both test the conditions in the same order: type, name, limit. The owner stays at index 1 and the filter starts at 2. With type "y" and a limit of 1, "y" is bound at 2 and 1 at 3; with a limit alone, the limit is at 2. Values are always bound and never concatenated into the text. Binding happens inside the existing try, so a failure there still closes the statement.

One limitation remains. The ordering uses only datetime, so two categories with an equal datetime have no defined order between them, and a limit that falls between them may keep either. I could add a second sort key, but that could reorder ties for the existing callers, and nothing here calls for that. The change also only makes the option available in this class; the DAO will probably need its own method before a screen can use it.

Tests can run the function against an in-memory connection. With A, B and C from above, no filter should give A, B, C; type "x" should give A, C; type "x" with a limit of 1 should give A; and type "y" with a limit of 1 should give B. Further cases should cover a literal percent sign in the name search, a different letter case, empty search text together with a NULL name, and a limit of 0. Two more should pin down the exceptions for a limit of -1 and for a filter passed with kind 1. A case that combines all three conditions matters most, because it would catch a wrong bind index.

@@ -6,13 +6,15 @@
  * rendering one element of a collection's text form. That last branch returns "(this Collection)"
  * when the element is the collection itself, which stops a collection that contains itself from
  * recursing forever. Otherwise it returns p0.toString(), which gives "null" for null. Each branch
- * casts target and p0 to its own types and keeps no state.
+ * casts target and p0 to its own types and keeps no state. The category listing can be narrowed
+ * by type, by name and to a maximum count through an optional filter.
  */
 package app.callbacks4
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.handlers.DialogCallbackDispatcher as ConfirmActionFunction
 import app.analytics.AppUtils
 import app.contacts.ContactGroup
@@ -41,19 +43,50 @@
  * kind selects the branch and the cast applied to target: 0 String?, 1 NotesFragment, 2
  * NotesViewModel, 3 AddCategoriesVideos, 4 FullscreenImageViewer, 5 TabsActivity, 6
  * ReferralActivity, any other kotlin.collections.AbstractCollection.
+ *
+ * categoryFilter narrows the category listing of kind 0, and null leaves that listing complete.
+ * Any other kind rejects a filter, because its branch would silently ignore it.
  */
-class NotesAndCategoryFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class NotesAndCategoryFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val categoryFilter: CategoryFilter? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(categoryFilter == null || kind == 0) {
+            "categoryFilter applies only to kind 0, not to kind $kind"
+        }
+    }
+
+    /**
+     * Conditions for the category listing. A category must meet all conditions that are set; a
+     * condition left null does not restrict the list.
+     */
+    class CategoryFilter @JvmOverloads constructor(
+        /** Keeps the categories whose category_type equals this value. */
+        val type: String? = null,
+        /**
+         * Keeps the categories whose category_name contains this text. The text is taken
+         * literally, so % and _ are not wildcards, and letter case is ignored as far as SQLite's
+         * lower() covers it. Empty text does not restrict the list.
+         */
+        val nameContains: String? = null,
+        /** Keeps at most this many categories: the newest that meet the other conditions. */
+        val limit: Int? = null
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as "no limit", which would return every row.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+    }
 
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
             val finalType: String? = target as String?
             val connection = p0 as SQLiteConnection
 
-            // A row needs a category_images value other than the empty string, which also drops
-            // NULL images because a NULL comparison is never true. Its owner must equal the bound
-            // value, so a null owner matches nothing.
-            val statement =
-                connection.prepare("SELECT * FROM categories where category_images <> '' and category_owner =?  order by datetime desc")
+            val statement = connection.prepare(categoriesSql())
             try {
                 val _bindType = finalType
                 if (_bindType == null) {
@@ -61,13 +94,15 @@
                 } else {
                     statement.bindText(1, _bindType)
                 }
+                bindCategoryFilter(statement)
                 val _cursorIndexOfAutoId = ColumnIndexResolver.getColumnIndexOrThrow(statement, "auto_id")
                 val _cursorIndexOfCategoryImages = ColumnIndexResolver.getColumnIndexOrThrow(statement, "category_images")
                 val _cursorIndexOfCategoryName = ColumnIndexResolver.getColumnIndexOrThrow(statement, "category_name")
                 val _cursorIndexOfCategoryOwner = ColumnIndexResolver.getColumnIndexOrThrow(statement, "category_owner")
                 val _cursorIndexOfCategoryType = ColumnIndexResolver.getColumnIndexOrThrow(statement, "category_type")
                 val _cursorIndexOfDateTime = ColumnIndexResolver.getColumnIndexOrThrow(statement, "datetime")
-                // The list is never null: when no row matches, it is returned empty.
+                // The list is never null: when no row matches, or the filter has a limit of 0, it
+                // is returned empty.
                 val _result = ArrayList<Categories>()
                 // Each row becomes one Categories object, kept in the datetime-descending order of
                 // the query.
@@ -240,4 +275,42 @@
         }
         else -> if (p0 === target as kotlin.collections.AbstractCollection<*>) "(this Collection)" else p0.toString()
     }
+
+    /**
+     * Builds the query of kind 0. The owner is always the first placeholder. The placeholders of
+     * the filter follow in the order in which bindCategoryFilter fills them.
+     */
+    private fun categoriesSql(): String = buildString {
+        // A row needs a category_images value other than the empty string, which also drops
+        // NULL images because a NULL comparison is never true. Its owner must equal the bound
+        // value, so a null owner matches nothing.
+        append("SELECT * FROM categories where category_images <> '' and category_owner =? ")
+        if (categoryFilter?.type != null) {
+            append("and category_type =? ")
+        }
+        if (!categoryFilter?.nameContains.isNullOrEmpty()) {
+            // instr searches for the text as it stands, so nothing has to be escaped.
+            append("and instr(lower(category_name), lower(?)) > 0 ")
+        }
+        append(" order by datetime desc")
+        if (categoryFilter?.limit != null) {
+            append(" limit ?")
+        }
+    }
+
+    /** Binds the values of the filter, if there is one, in the order used by categoriesSql. */
+    private fun bindCategoryFilter(statement: SQLiteStatement) {
+        val filter = categoryFilter ?: return
+        // Index 1 holds the owner.
+        var index = 2
+        if (filter.type != null) {
+            statement.bindText(index++, filter.type)
+        }
+        if (!filter.nameContains.isNullOrEmpty()) {
+            statement.bindText(index++, filter.nameContains)
+        }
+        if (filter.limit != null) {
+            statement.bindLong(index, filter.limit.toLong())
+        }
+    }
 }
